exitStatusOf can report that no exit was asked for when one was. If code between the action and System.exit catches the refused exit and carries on, the helper returns null. It also misses the exit when the refusal comes back wrapped in an Error rather than a RuntimeException, or when the exit is asked for on another thread while the action runs. A test that checks the app quits then fails with a misleading null. The helper should report the first status asked for during the action in all of these cases. Unrelated failures must still reach the test unchanged.

Today exitStatusOf installs a SecurityManager whose checkExit throws ExitCalled carrying the status. It then runs the action and reads the status only from an exception that comes back out of action.run(). If the action returns normally, the helper returns null. If a RuntimeException escapes, it walks the cause chain for an ExitCalled. Otherwise it rethrows. The status therefore lives only inside the thrown exception, so anything that stops that exception on its way up loses the exit entirely.

There are three ways that can happen. The first is code between the click and System.exit that catches broadly. Examples are a catch of Exception around a callback, or a handler that logs and carries on. ExitCalled is a SecurityException, so such a catch takes it, the action finishes normally, and the helper answers null. In a real process the exit would have ended everything at that point, so null is simply wrong.

The second way is that the refusal can come back as an Error. If System.exit is reached from a static initializer, the JVM wraps the ExitCalled in an ExceptionInInitializerError. That is an Error, so the catch of RuntimeException never sees it, and it escapes the helper as a raw failure. The existing cause-chain search would have found the ExitCalled if the catch had let it in.

The third way is that the manager is global to the JVM. A thread of the app or of Glide that calls System.exit while the action runs gets the refusal thrown on its own thread. It never reaches exitStatusOf, so the exit goes unrecorded.

Two examples make the gap concrete. Take an action that runs a path ending in a try around System.exit(0) with a catch of Exception that ignores the failure. Under the present lines, checkExit(0) throws ExitCalled(0), the app catches it, action.run() returns, and the helper returns null. A test written like the ones that assert Integer.valueOf(0) would fail comparing 0 with null. Under the new lines, checkExit first records 0 in a shared holder and then throws. The throw is still swallowed, but after the finally block the helper returns the recorded 0. Now take an action that triggers a class whose static initializer calls System.exit(1). Today an ExceptionInInitializerError escapes the helper. With the new lines the catch takes RuntimeException or Error, the chain search finds ExitCalled, and the helper returns 1.

The cure is to record the status at the only place that is sure to see it, which is checkExit itself. I keep it in an AtomicReference<Integer> local to the call, which the anonymous SecurityManager captures because it is effectively final. I use compareAndSet(null, status) so that only the first request sticks. checkExit may run on any thread, and a later request is most likely the code limping on after its first refusal was swallowed. A real process would never have reached that later request. The atomic also gives a safe handover when the recording thread is not the test thread.

The code itself suggests one alternative: keep reading the status from the exception and simply widen the catch. That fixes the Error case only. A swallowed refusal and a refusal on another thread never produce an exception for the helper to catch, so recording at the source is needed either way. Once the status is recorded there, the exception becomes a control-flow device that stops the code under test. It no longer carries the result.

Because checkExit records the status before every throw, the helper can return requested.get() in every path that does not rethrow. That covers both a normal return and a caught ExitCalled. The cause-chain search stays, but its job changes. It now decides whether a throwable is the refusal or an unrelated failure, and it no longer supplies the number. I move it into a small private boolean helper, carriesExit, so that the catch reads plainly. The catch widens to a multi-catch of RuntimeException and Error, and rethrowing the caught variable keeps the method free of a throws clause.

What counts as an unrelated failure needs a decision. Suppose an exit was recorded and swallowed, and later something unrelated throws, for instance an assertion inside the test's own lambda. One could argue the process would already be gone. But hiding an AssertionError, or a crash, behind a status would loosen what the tests see. So the rule stays as the comment states it: any throwable whose cause chain holds no ExitCalled reaches the test unchanged, even when an earlier refusal was swallowed. Only a throwable that really is the refusal is converted into the recorded status.

With the status recorded, the status field on ExitCalled is no longer read anywhere. I drop it and pass a message to the SecurityException constructor instead, naming the status as "System.exit(" + status + ") blocked by the test". That message matters in exactly the swallowing case. App code that catches and logs the refusal then prints something that says what was asked for and why it failed, rather than an empty SecurityException. ExitCalled is private, so nothing outside the class relies on its shape.

Some edges remain. Exits asked for after the finally block restores the previous manager are not caught, and they should not be, since the helper only answers for the action's own run. A thread that races the restore could in principle record just before the helper reads. That is harmless, because the value is still an exit asked for during the window. Cycles in a cause chain would loop forever in the search, as they already would today, and the JDK's own wrappers do not build such cycles. The checkPermission override that allows everything stays as it is, so restoring the old manager and the rest of the test run as before.

The comments need to match. The method's javadoc should say that an exit counts even if the refusal is caught or comes from another thread, and that the first status wins. The comment on checkExit should say why the status is recorded before the throw. The catch comment should mention the Errors that JVM wrappers use. The header comment at the top of the file should say that the trapped status survives code that catches the refusal. The ExitCalled javadoc should say why its message names the status. The only new import is java.util.concurrent.atomic.AtomicReference, placed before java.util.function.BooleanSupplier in the existing order.

The existing callers keep their behaviour. LessonsActivityTest passes Appodeal.interstitialCallbacks::onInterstitialClosed and a lambda, and expects Integer.valueOf(0). When the refusal propagates, as it must today for those tests to pass, the recorded first status equals the one the chain search used to return. A test that pins the new behaviour would hand exitStatusOf a runnable that calls System.exit(3) inside a try with a catch of SecurityException that ignores it, and expect 3. A second test would throw new IllegalStateException() with no exit and expect that exception to come out unchanged.

@@ -3,7 +3,7 @@
  * AsyncTask work run inline, and launch starts the manifest's launcher activity. idle drains the
  * paused main looper, and await keeps draining it while polling for work finished on other
  * threads. The row and dialog helpers read views, and exitStatusOf traps System.exit so a test can
- * check the status asked for.
+ * check the status asked for, even when the code that asked goes on to catch the refusal.
  */
 package xyz.seltalor.drawme;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -115,8 +116,14 @@
 
     /**
      * Runs the action with System.exit blocked; returns the status it asked for, or null.
+     * The exit counts even if code between the action and System.exit catches the refusal and
+     * carries on, and even if another thread asks for it while the action runs. When several
+     * exits are asked for, the first one is returned.
      */
     static Integer exitStatusOf(Runnable action) {
+        // The first status asked for, whichever thread asked. checkExit may run on a thread of
+        // the app or of Glide, so this is shared safely between threads.
+        AtomicReference<Integer> requested = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, so the rest of the test runs normally under this
@@ -127,35 +134,48 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded before the throw, since the throw may be caught and dropped on its
+                // way up and never reach exitStatusOf.
+                requested.compareAndSet(null, status);
                 throw new ExitCalled(status);
             }
         });
         try {
             action.run();
-            return null;
-        } catch (RuntimeException e) {
-            // The exit may arrive wrapped by code between the click and System.exit, so the whole
-            // cause chain is searched.
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                if (cause instanceof ExitCalled) {
-                    return ((ExitCalled) cause).status;
-                }
+        } catch (RuntimeException | Error e) {
+            // The exit may arrive wrapped by code between the click and System.exit, and some
+            // wrappers, such as ExceptionInInitializerError, are Errors, so the cause chain of
+            // both kinds is searched.
+            if (!carriesExit(e)) {
+                // Any other failure reaches the test unchanged, even one that follows an exit
+                // whose refusal was caught on the way.
+                throw e;
             }
-            // Any other failure reaches the test unchanged.
-            throw e;
         } finally {
             System.setSecurityManager(previous);
         }
+        // Set by checkExit before every refusal, so this holds the status even when the refusal
+        // was caught and dropped, and is null only if no exit was asked for.
+        return requested.get();
+    }
+
+    private static boolean carriesExit(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitCalled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * As a SecurityException this is a RuntimeException, so the catch above sees it.
+     * As a SecurityException this is a RuntimeException, so the catch above sees it. Its message
+     * names the status, so that a refusal which code under test logs instead of rethrowing still
+     * says what was asked for.
      */
     private static class ExitCalled extends SecurityException {
-        final int status;
-
         ExitCalled(int status) {
-            this.status = status;
+            super("System.exit(" + status + ") blocked by the test");
         }
     }
 }
